When the fold display property holds a value with spaces, an empty entry or any other non-number, looking up the fold screen size throws instead of using the built-in default sizes. Zero or negative sizes are also passed on as real screen sizes. A malformed property should fall back to the defaults.

On devices that are not inward-folding, getFoldSize reads the comma-separated fold display property through getDisplaySize. That method maps every item straight through Integer.parseInt. Its own comment admits that a bad item throws NumberFormatException out of the method. Nothing on the way up catches it: getFoldSize, then getScreenSize, then the colour picking code that asks for the screen size. A slightly sloppy property therefore becomes a crash rather than a fallback. getFoldSize only checks that the list is non-null and has FOLD_SIZE entries. A well-formed list of zeros or negatives passes that check and becomes a Point, and later a Size, of nonsense dimensions.

I want to keep the existing fallback path as the single answer for "unusable property". That path is returning null from getDisplaySize, or failing the size check in getFoldSize, and it ends in setDefaultSize. I could catch the exception up in getFoldSize, but parsing is getDisplaySize's job, and it already returns null for a missing or comma-less value. So I trim each item before parsing, which tolerates spaces after commas. If any item is still not an int, I catch NumberFormatException there, log a warning and return null. For the value check I add a small private helper. It requires the entries from MAINSIZE_WEIGHT_INDEX through FULLSIZE_HEIGHT_INDEX, the only ones read, to be positive. getFoldSize gets one more condition in its existing guard. Indices 0 and 1 stay unchecked because they are never used.

Examples: "0,0,1080,2560,1984,2272" gives main (1984,2272) and sub (1080,2560) today and still does. "0, 0, 1080, 2560, 1984, 2272" throws today and parses to the same points once trimmed. "0,0,1080,,1984,2272" throws today and returns null, which leads to the defaults. "0,0,0,0,1984,2272" gives a sub point of (0,0) today and the defaults afterwards.

The comment about parseInt throwing becomes false and must be rewritten. A test should pin down the spaced, empty-item, non-numeric and zero-size cases against the default points, and confirm that a clean six-value property is unaffected.

@@ -375,7 +375,8 @@
         // from the displays.
         if (!HwFoldScreenManagerEx.isInwardFoldDevice()) {
             List<Integer> displaySize = getDisplaySize();
-            if (displaySize == null || displaySize.size() != FOLD_SIZE) {
+            if (displaySize == null || displaySize.size() != FOLD_SIZE
+                    || !hasPositiveSizes(displaySize)) {
                 return setDefaultSize(main, sub);
             }
             main.set(displaySize.get(FULLSIZE_WEIGHT_INDEX), displaySize.get(FULLSIZE_HEIGHT_INDEX));
@@ -443,9 +444,26 @@
         if (foldDisp == null || !foldDisp.contains(",")) {
             return null;
         }
-        // Every item must parse as an int. Otherwise parseInt throws NumberFormatException out of
-        // this method.
-        return Arrays.stream(foldDisp.split(",")).map(item -> Integer.parseInt(item))
-                .collect(Collectors.toList());
+        // Items are trimmed before parsing. If any item still is not an int, the whole property is
+        // unusable and null is returned so the caller falls back to the default sizes.
+        try {
+            return Arrays.stream(foldDisp.split(",")).map(item -> Integer.parseInt(item.trim()))
+                    .collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDisplaySize: invalid " + FOLD_ABEL + " value");
+            return null;
+        }
+    }
+
+    /**
+     * Checks that every sub and main screen width and height entry is positive.
+     */
+    private static boolean hasPositiveSizes(List<Integer> displaySize) {
+        for (int i = MAINSIZE_WEIGHT_INDEX; i <= FULLSIZE_HEIGHT_INDEX; i++) {
+            if (displaySize.get(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
